Every clean page swallows the back key unconditionally: key-down for back always returns true and the back-press handler does nothing. Some pages, for example ones that show no reward ad or have already finished their work, have no reason to trap the user. Pages should be able to opt in to normal back navigation, while existing pages keep blocking back exactly as they do today.

At present `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without calling the superclass. `onBackPressed` is overridden with an empty body and only the comment "关闭返回键". Together these block back navigation completely, and a subclass cannot undo that without overriding both methods and knowing that both must change together. The base class already offers overridable switches for this kind of per-page choice, such as `isPrimaryPlacement()` and `isNativeFeedEnabled()`, which subclasses like the wechat and memory-cleanup pages override. The natural fix is one more hook of the same kind that controls whether back is allowed.

I will add a public, non-abstract method `isBackPressEnabled()` next to the other switches. It returns false by default, so every existing subclass keeps the current behaviour with no change. I prefer a hook over making `onKeyDown`/`onBackPressed` smarter on their own. The base class cannot tell when a page's work is done, because `onAdCompleted` is abstract and implemented per page, so any automatic rule would be a guess. A boolean the page controls lets it decide. It can return a constant, or return state that it flips inside its own `onAdCompleted`.

Both handlers consult the hook. In `onKeyDown`, the back key is consumed only when the hook returns false. Otherwise control falls through to `super.onKeyDown`, which lets the framework treat the key as usual. In `onBackPressed`, the empty body becomes a call to `super.onBackPressed()` when the hook is true. The comment is updated so that it no longer claims back is always closed. Checking the hook in both places matters. Leaving either one hard-blocked would make the opt-in half work, depending on whether the platform routes back through the key event or through the dispatcher.

Examples. With the default hook and `KEYCODE_BACK`, the current code returns true and the new code also returns true, so nothing changes. With a subclass returning true and `KEYCODE_BACK`, the current code still returns true and the key is eaten. The new code returns whatever `super.onKeyDown` gives, and the following `onBackPressed` finishes the activity. Any other key code goes to `super.onKeyDown` in both versions. When a page is finished through back, `onDestroy` runs as before, so `sInstanceOpen` is cleared for non-duplicate instances. The single-instance guard is unaffected.

No caller needs to change, since the hook has a default and no subclass currently overrides the key handlers. Tests should pin down three things. A subclass that does not override the hook still gets true from `onKeyDown` for back and does not finish on `onBackPressed`. A subclass that returns true finishes on back. Non-back keys behave identically in both cases.

@@ -58,6 +58,14 @@
 
     public boolean isNativeFeedEnabled() {
         return true;
+    }
+
+    /**
+     * 是否允许返回键关闭页面，默认屏蔽返回键
+     * 子类可覆盖此方法（例如在{@link #onAdCompleted}之后返回true）以恢复正常返回
+     */
+    public boolean isBackPressEnabled() {
+        return false;
     }
 
     @Override
@@ -94,7 +102,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackPressEnabled()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,7 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        //关闭返回键
+        //默认关闭返回键，子类允许时才执行返回
+        if (isBackPressEnabled()) {
+            super.onBackPressed();
+        }
     }
 
     /**
